Saving a bitmap to the gallery always writes a JPEG at quality 100 with a ".jpg" name, and callers have no way to ask for anything else. That is a poor fit for images such as QR codes, where JPEG's lossy compression can smear the sharp black-and-white edges, and for screenshots or graphics that would be smaller and exact as PNG. Callers should be able to choose the output format, PNG or WebP as well as JPEG, and the saved file's extension should match it. Existing callers should keep getting the same JPEG files as today.

Today saveBitmapToGallery does two format-related things, both hard-coded to JPEG. It builds the file name as the title plus ".jpg". It calls mBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The header comment also says the method saves "a JPEG". The method already takes a Bitmap, and Bitmap.compress already accepts any CompressFormat, so nothing in the storage logic is tied to JPEG. Only these two literals pin it. The program already saves a WeChat QR code through this method, an image of hard edges and flat colour that is a natural fit for PNG.

I keep the existing three-argument signature and turn it into a thin wrapper that passes Bitmap.CompressFormat.JPEG to a new four-argument overload taking the format. The directory walk, the mkdirs, the stream handling, the broadcast and the catch blocks all stay in one body. I could have added the format as an extra parameter to the only method, but that would break the existing caller's line. A separate method for each format would copy the whole body. The overloads differ in arity, so passing null for the format is never ambiguous.

The extension needs a small private helper rather than a string built from the enum name. PNG maps to ".png". Any constant whose name starts with "WEBP" maps to ".webp", and everything else falls back to ".jpg". I test the WebP family by name on purpose. The plain WEBP constant exists on all versions. Newer platforms add lossy and lossless WebP variants that may not exist under the compile SDK this project uses. Referring to them directly could fail to compile, and a name check covers them without touching them. An unknown future format would fall through to ".jpg". That is the same name callers get today, so it is the least surprising fallback.

A null format is treated as JPEG inside the new overload. Passing null to compress would throw. The broad catch would turn that into a quiet false, and the caller would have no idea why the save failed. With the fallback, null behaves like the old default.

Quality stays at 100. I do not add a quality parameter because the request is only about format. For PNG the value is ignored, since the format is lossless. For WebP 100 is the highest quality. I reword the comment above compress to say PNG ignores it, because the old wording implied the number always matters.

The comment about overwriting also needs care. After the change, a file is overwritten only when both the title and the format match. Saving "scan" as JPEG and then as PNG yields two files, scan.jpg and scan.png, side by side. I adjust that comment so it stays true. The header comment at the top of the file names JPEG alone, so it needs the other formats added. The Javadoc for the new overload documents the format parameter and the null fallback.

Take the title "wx_qrcode1700000000000". Under the present code it is always written as DCIM/wx_qrcode1700000000000.jpg using lossy JPEG. Under the new code, the existing three-argument call produces the same file with the same JPEG bytes. Calling the new overload with Bitmap.CompressFormat.PNG produces DCIM/wx_qrcode1700000000000.png, compressed losslessly. With Bitmap.CompressFormat.WEBP it produces the same name ending in ".webp". The media scanner broadcast still carries the file URI either way, and the scanner picks the type from the extension, so the gallery shows the right kind of image.

A test should check four things. The three-argument method still writes a ".jpg" file. PNG and WEBP produce ".png" and ".webp" names. A null format writes a ".jpg" and returns what compress returns. The return value should still be compress's result, so a successful PNG save returns true. downloadBitmap is untouched, so the image loader's use of it is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Saves a bitmap as a JPEG in the DCIM folder at the root of external storage and asks the media
+ * Saves a bitmap as a JPEG, PNG or WebP file in the DCIM folder at the root of external storage and asks the media
  * scanner to index it, and also fetches and decodes an image over HTTP. Both methods catch their
  * own exceptions, so a caller sees failure only as a false or null result.
  */
@@ -35,7 +35,22 @@
      * @return 成功与否
      */
     public static boolean saveBitmapToGallery(String title, Bitmap mBitmap, Context context) {
+        return saveBitmapToGallery(title, mBitmap, Bitmap.CompressFormat.JPEG, context);
+    }
+
+    /**
+     * 按指定格式保存图片到文件和Gallery
+     *
+     * @param title   标题
+     * @param mBitmap 位图对象
+     * @param format  压缩格式，为null时使用JPEG
+     * @param context 上下文
+     * @return 成功与否
+     */
+    public static boolean saveBitmapToGallery(String title, Bitmap mBitmap,
+                                              Bitmap.CompressFormat format, Context context) {
         boolean flag = false;
+        Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.JPEG : format;
         try {
             File file = context.getExternalFilesDir(null);
             // Walks up from the app's external files directory until the path no longer contains
@@ -51,16 +66,16 @@
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
-            String fileName = title + ".jpg";
+            String fileName = title + extensionFor(compressFormat);
             File f = new File(appDir, fileName);
-            // An existing file with the same title is overwritten, because FileOutputStream
-            // truncates it.
+            // An existing file with the same title and format is overwritten, because
+            // FileOutputStream truncates it.
             if (!f.exists())
                 f.createNewFile();
             FileOutputStream fos = new FileOutputStream(f);
-            // Quality 100 is the top of the 0–100 range; the result of compress becomes the
-            // method's return value.
-            flag = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the top of the 0–100 range (PNG is lossless and ignores it); the
+            // result of compress becomes the method's return value.
+            flag = mBitmap.compress(compressFormat, 100, fos);
             fos.close();
             Uri uri = Uri.fromFile(f);
             // Broadcasts the file URI so the media scanner indexes the new image.
@@ -74,6 +89,23 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 按压缩格式返回文件扩展名
+     *
+     * @param format 压缩格式
+     * @return 扩展名，含点号
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // WEBP and the lossy/lossless WEBP variants of newer platforms share one extension.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
     }
 
     /**
